The sample receipt for the Casio internal printer only comes out right when its texts happen to fit. A long label runs past the paper edge, a label without an amount can leave a blank line behind it, and the large title is centred as if it were always the same length. Paper narrower than 32 columns even gets the wider margins. The rest of the program also has no way to ask for this receipt. Please make it available as text for a given paper width, with every line inside the paper, and refuse widths too small to be usable. Lines that already fit should stay as they are.

The sample receipt exists to show whether text lands properly on a given paper roll, so its layout has to be right before it is good for anything. At present it is built by test, which is private and takes its line width from the width field, a bare array declared without a value. Other classes have no way to request the text, and the comment on the field itself warns that it must be filled before test or test2 runs.

The layout has three separate faults, and they share a cause: the code assumes how long its texts are instead of measuring them. The title assumes sixteen columns, the label line assumes the label fits between the margins, and the margin choice assumes that 32 is the only narrow paper.

I start with the title. The padding is (width-16)/2 spaces whatever the title says, which centres something exactly sixteen columns wide. The text goes out after the 4C sequence, which probably means double-width characters, so sixteen columns would suit a title of eight characters. The actual title, receipt_title, has thirteen characters and so takes 26 columns. On 32-column paper the present padding is 8, and the title ends at column 34, two past the edge.

Measuring the title fixes that. With two columns per character the indent becomes (32-26)/2, which is 3, and the title ends at column 29. On 48-column paper the indent goes from 16 to 11, leaving 11 columns on each side instead of 16 on the left and 6 on the right. The short text in test2, ciao, has the mirror-image fault: it takes 8 columns, and on 32-column paper it moves from an indent of 8 to one of 12.

The doubled width is my reading of the sequence and of the sixteen in the present formula, so it goes into one named constant. If a real printer shows otherwise, that is the only number to correct. A title that needs more columns than the paper has is split over several large lines, each centred on its own.

Next is makeOutputLine. When label and value together fill the space between the margins, it moves the value to a second line but prints the label whole, however long it is. Take the cashier text, 47 characters, with an empty value, width 32 and margins of 3. The first line is 3 spaces plus 47 characters, 50 columns on a 32-column roll. The second is 29 spaces and nothing else, because the empty value is still given a line of its own.

Under the new lines the room between the margins is 26. The label breaks at its only space, so receipt_cashier:01 stands alone on the first line. The rest is 28 characters with no space in it, so it is cut at 26, and the final two characters follow on a third line. No blank line comes after. At width 48 with margins of 6 the room is 36, the second part fits whole, and the label takes two lines.

I prefer wrapping to truncating. Cutting the label at the margin would be shorter to write, but a receipt that silently drops the end of an item name is worse than one that uses an extra line. I break at a space where one fits and inside a word only when there is no other choice, since a hard cut everywhere would make ordinary names harder to read.

A pair that fits today must come out exactly as before. The example in the comment, Tax and 200 at width 32 with margins of 3, still gives 3 spaces, Tax, 20 spaces, 200 and the line end. The comparison keeps its boundary too: when the two lengths together equal the room, the value still moves down, because sharing the line would leave no gap between them. When a label wraps, only its last part is weighed against the value, so a short remainder can still share its line with the amount.

Values get the same care. One that is longer than the paper is wide would now be indented by a negative amount, which means no spaces at all, and run past the edge. Instead it is wrapped, and each part is pushed against the right margin, so amounts stay aligned on that side even on very narrow paper.

The margin rule tests for exactly 32, so a 24-column roll gets margins of 6 and keeps only 12 usable columns, while a 32-column roll gets margins of 3 and keeps 26. Treating everything up to 32 as narrow gives the 24-column roll 18 columns instead. Widths above 32 keep their margins of 6, and 32 itself keeps 3, so the two common cases do not move.

For access I add one public method that takes the width, stores it in the existing field and returns the text. Threading the width through every label call would avoid touching the field, but it would rewrite each of those calls for no difference on paper. The price is that the last requested width stays behind in an object that getInstance shares. Two threads asking for different widths at once could mix them up, which I accept for a sample printout, and the comment says the field is set. The method only returns text, so whoever calls it decides what to send and when.

Widths below 16 are refused with an IllegalArgumentException. At 16 there are still ten columns between the margins and eight large characters for a title line, so wrapping always moves forward. Much below that the margins would use up the paper, and with no room left the wrapping could never finish. A message carrying the offending width is clearer than a receipt one letter wide. Elsewhere in the program PrinterEscPos only fetches the instance, opens and closes it and takes its streams, and none of that is affected.

A test should request the receipt at 16, 24, 32 and 48, strip the escape sequences, count title characters double, and check that no line exceeds the width. It should pin the title indents of 3 and 11, the three cashier lines at 32 and the two at 48, and the absence of a blank line after them. It should also check that 15 is refused.

@@ -2,8 +2,8 @@
  * Singleton holder for a Casio internal printer connection, with the same methods PrinterEscPos
  * calls on the other helpers: getInstance, openConnection, the two stream getters and
  * closeConnection. openConnection returns true, closeConnection clears isOpened, and the getters
- * return the in and out fields as they stand. Private helpers lay out a sample receipt as lines
- * padded to a paper width.
+ * return the in and out fields as they stand. getSampleReceipt lays out a sample receipt for a
+ * given paper width and wraps what is too long for one line.
  */
 package com.ixvibex.pos.print;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterEscPosCasioInternal {
 
@@ -24,6 +26,16 @@
     private OutputStream out;
     Context context;
     public boolean isOpened = false;
+    /**
+     * Paper of up to NARROW_COLUMNS characters per line gets the narrow margin on both sides,
+     * wider paper the wide one. No receipt is laid out below MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 16;
+    private static final int NARROW_COLUMNS = 32;
+    private static final int NARROW_MARGIN = 3;
+    private static final int WIDE_MARGIN = 6;
+    // Columns taken by one character printed after the 4C sequence.
+    private static final int TITLE_SCALE = 2;
 
     public PrinterEscPosCasioInternal(Context context) {
         this.context = context;
@@ -57,25 +69,38 @@
 
     /**
      * width[0] is the line width in characters; test and test2 read it, so it must be set before
-     * they run.
+     * they run. getSampleReceipt sets it.
      */
     int width[];
-    /**
-     * Margins are left 3 and right 3 for width 32; for any other width they are left 6 and right
+
+    /**
+     * Lays out the sample receipt for paper that takes columns characters per line and keeps that
+     * width in the width field. The text is only returned, nothing is sent to the printer.
+     *
+     * @throws IllegalArgumentException when columns is below MIN_COLUMNS
+     */
+    public String getSampleReceipt(int columns) {
+        if (columns < MIN_COLUMNS)
+            throw new IllegalArgumentException(
+                    "paper width is " + columns + ", at least " + MIN_COLUMNS + " needed");
+        width = new int[]{columns};
+        return test();
+    }
+
+    /**
+     * Margins are left 3 and right 3 up to width 32; for any wider paper they are left 6 and right
      * 6. Each label and value pair goes through makeOutputLine.
      */
     private String test(){
         StringBuilder sb = new StringBuilder();
         // margins depend on the paper width
-        int length_value = 3;
-        int length_space = 6;
-        if (width[0] == 32)
-            length_space = 3;
-        else
-            length_value = 6;
-        // Leading padding is (width-16)/2 spaces: width 32 gives 8, width 48 gives 16.
-        for (int i =0 ; i < (width[0]-16)/2 ; i++) sb.append(" ");
-        sb.append("\033|4C").append("receipt_title").append("\033|N\r\n");
+        int length_value = WIDE_MARGIN;
+        int length_space = WIDE_MARGIN;
+        if (width[0] <= NARROW_COLUMNS) {
+            length_value = NARROW_MARGIN;
+            length_space = NARROW_MARGIN;
+        }
+        sb.append(makeTitle("receipt_title", width[0]));
         sb.append("\033|lF");
         sb.append(PrinterEscPosCasioInternal.this.makeOutputLine(
                 "receipt_cashier:01 R.string.receipt_cashiername"
@@ -109,9 +134,29 @@
 
     }
 
+    /**
+     * Large title, centred on the paper. A title too long for one line goes on over further
+     * lines, each centred by itself.
+     */
+    private String makeTitle(String title, int columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : wrapText(title, columns / TITLE_SCALE)) {
+            sb.append(makeSpace(titleIndent(line, columns)));
+            sb.append("\033|4C").append(line).append("\033|N\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normal-size spaces before a large title: 13 characters on width 32 give (32-26)/2 = 3.
+     */
+    private int titleIndent(String title, int columns) {
+        return (columns - title.length() * TITLE_SCALE) / 2;
+    }
+
     private String test2(){
         StringBuilder sb = new StringBuilder();
-        for (int i =0 ; i < (width[0]-16)/2 ; i++) sb.append(" ");
+        sb.append(makeSpace(titleIndent("ciao", width[0])));
         byte[] input = "\033|4C".getBytes();
         sb.append(new String(input));
         sb.append("ciao");
@@ -123,23 +168,34 @@
     }
     /**
      * Puts msg after leftlen spaces and ends value rightlen columns before widthlimit. Example
-     * with width 32, left 3, right 3, msg "Tax" and value "200": 6 < 26, so interval = 32-6-6 =
-     * 20, and the line is 3 spaces, "Tax", 20 spaces, "200" and CRLF, 29 columns. When the two
-     * texts fill widthlimit-leftlen-rightlen or more, value moves to its own line, indented
-     * widthlimit-len-rightlen. A negative interval yields no spaces.
+     * with width 32, left 3, right 3, msg "Tax" and value "200": 6 < 26, so interval = 26-6 =
+     * 20, and the line is 3 spaces, "Tax", 20 spaces, "200" and CRLF, 29 columns. A msg longer
+     * than the room between the margins is wrapped, and value shares the last of its lines. When
+     * that line and value fill the room or more, value moves below, wrapped if need be and
+     * aligned to the right margin. An empty value never gets a line of its own.
      */
     private String makeOutputLine(String msg, String value, int widthlimit, int leftlen, int rightlen) {
 
-        int interval=widthlimit-(msg.length()+leftlen) - (value.length()+rightlen);
-        String result;
-
-        if(msg.length()+ value.length() >= widthlimit - leftlen - rightlen){
-            interval = widthlimit - value.length() - rightlen;
-            result = makeSpace(leftlen)+msg+"\r\n"+ makeSpace(interval) + value+"\r\n";
-        } else{
-            result = makeSpace(leftlen)+msg+makeSpace(interval) + value+"\r\n";
-        }
-        return result;
+        int room = widthlimit - leftlen - rightlen;
+        StringBuilder sb = new StringBuilder();
+
+        List<String> msgLines = wrapText(msg, room);
+        String last = msgLines.remove(msgLines.size() - 1);
+        for (String line : msgLines)
+            sb.append(makeSpace(leftlen)).append(line).append("\r\n");
+
+        sb.append(makeSpace(leftlen)).append(last);
+        int interval = room - last.length() - value.length();
+        if (interval > 0) {
+            sb.append(makeSpace(interval)).append(value).append("\r\n");
+        } else {
+            sb.append("\r\n");
+            if (value.length() > 0) {
+                for (String line : wrapText(value, room))
+                    sb.append(makeSpace(widthlimit - line.length() - rightlen)).append(line).append("\r\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -150,6 +206,28 @@
         for (int i =0 ; i <num ; i++)
             sb.append(" ");
         return sb.toString();
+    }
+
+    /**
+     * Cuts text into pieces of at most limit characters, limit being 1 or more. A cut falls on
+     * the last space that allows it, and that space is dropped; without one the word is cut at
+     * limit. A text that fits, even an empty one, comes back as a single piece.
+     */
+    private List<String> wrapText(String text, int limit) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > limit) {
+            int cut = rest.lastIndexOf(' ', limit);
+            if (cut > 0) {
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                pieces.add(rest.substring(0, limit));
+                rest = rest.substring(limit);
+            }
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     /**
